The E1_2 enemy's soul-fire effects don't follow its real death. The chest soul fire spawns every time the death hook runs on the server. That includes a death that is cancelled and a repeat call on a mob that is already dead, so extra fires can pile up. On the client, the head fire keeps starting every tick while the mob plays its death animation, so it overlaps the chest fire that is meant to replace it. Each effect should match the mob's state: head fire only while alive, and one chest fire only when the mob really dies.

Right now `m_6667_` checks only whether the level is a `ServerLevel`. If it is, it builds a `SoulFireEntity` with the soulfire_2 id and 100f, moves it to `getLockPos()` and adds it to the level. Only then does it call `super.m_6667_`. Nothing checks whether the death actually happens. The base death handling probably refuses to act in two cases: when the Forge death event is cancelled, and when the mob is already dead or removed. In both cases the vanilla path does nothing more, yet our override has already put a fire into the world. Spawning is also a one-way step. Once `serverLevel.m_7967_` has run, there is nothing to undo if super then declines to kill the mob.

The client tick has the matching problem. In `m_8119_`, once an enemy patch is attached, the head fire is gated on `isFire()` and `f_46443_` only. A mob whose health has hit zero stays in the world for its death animation. During that time `isFire()` is presumably still true, so a new `JointEffect` keeps starting on the head every tick. Meanwhile the chest soul fire from `m_6667_` is already burning. The two effects overlap for the whole dying phase instead of one handing over to the other.

For the death hook I reverse the order. I read the dead flag `f_20890_` into `wasDead`, call `super.m_6667_`, and return early if the flag was already set or is still unset. The fire is spawned only in the one call that moved the mob from not dead to dead. I prefer this to checking conditions before super, such as "not removed and not dead". A pre-check cannot see a cancelled death event, because that is decided inside super. Comparing the flag before and after covers both the cancel case and the repeat case.

There is another tempting fix: keep a private boolean on the entity recording that the fire has been spawned. It would stop duplicates but not the cancelled-death case. It would also add state that must be kept in step with a flag the base class already has, so I don't use it.

For the tick I add `m_6084_()` to the head-fire condition. On a living entity that means "not removed and health above zero". Health is synced to the client, so from the first tick the client sees zero health, no new head fire starts. This fits the handover: the chest fire from the death hook is the only soul fire during the death animation. A living, burning mob is unaffected, since `m_6084_()` is true for it.

Two examples. Suppose a mob with full health takes a killing blow and `m_6667_` runs once. Before, one fire spawns before super. After, `wasDead` is false, super probably sets `f_20890_`, and one fire spawns after super. Now suppose `m_6667_` is called a second time on that same mob. Before, a second `SoulFireEntity` appears at the chest. After, `wasDead` is true, the method returns, and nothing spawns. For the tick: a burning client-side mob at zero health used to start a head `JointEffect` on every tick, and now starts none.

Some things a caller can notice. The fire is now added to the level after super has run its death logic, not before it, so anything super spawns, such as drops, enters the level first. `getLockPos()` is still read from the same entity with the same patch, so the fire should still sit at the chest joint. The existing expectation that the fire's position equals `enemy.getLockPos()` should keep holding. A cancelled death now leaves no fire behind, and that is intended. The class header comment described both behaviours, so it has to be rewritten: it now says the head fire needs `m_6084_()` as well, and that the chest fire spawns once, only for a real death.

A test should call `m_6667_` twice on a server-side E1_2 and assert that exactly one `SoulFireEntity` exists. Where the test setup allows cancelling the death event, it should also check that a cancelled death spawns none. On the client side, a tick with `isFire()` true and health at zero should start no head effect, while the same tick at positive health still starts one.

@@ -1,9 +1,11 @@
 /*
  * Defines an enemy mob on top of SREntity. It binds its armature, mesh and texture to the e1_2
- * asset paths and sets its attributes, energy values, sounds and goals. While isFire() and the
- * level's f_46443_ flag are both true, each m_8119_ call starts a soul-fire effect on the head
- * joint. On a ServerLevel, m_6667_ spawns a SoulFireEntity at the chest joint. getLockPos and
- * getDefendLevel both read from the enemy patch, so they need the patch to be attached.
+ * asset paths and sets its attributes, energy values, sounds and goals. While isFire(), m_6084_()
+ * and the level's f_46443_ flag are all true, each m_8119_ call starts a soul-fire effect on the
+ * head joint, so the head fire stops once the mob is dying. On a ServerLevel, m_6667_ spawns a
+ * SoulFireEntity at the chest joint once, and only if that call actually put the mob into its dead
+ * state. getLockPos and getDefendLevel both read from the enemy patch, so they need the patch to
+ * be attached.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_2;
 
@@ -56,7 +58,10 @@
         // After the super call, this returns until an enemy patch is attached, so the head effect
         // below is never started without one.
         if (this.getEnemyPatch() == null) return;
-        if (this.isFire() && this.m_9236_().f_46443_) {
+        // A dying mob gets no new head fire: once m_6084_() turns false the chest soul fire
+        // spawned in m_6667_ takes over, and the two should not overlap for the length of the
+        // death animation.
+        if (this.isFire() && this.m_6084_() && this.m_9236_().f_46443_) {
             FX fx = FXHelper.getFX(new ResourceLocation("photon:soulfire/soulfire_1"));
             // This anchors the FX to the head joint of getArmature() with a (0, 0.5, 0) offset.
             JointEffect headFire = new JointEffect(
@@ -140,8 +145,13 @@
 
     @Override
     public void m_6667_(DamageSource pDamageSource) {
-        // Only on a ServerLevel: the soul fire, created with the soulfire_2 effect id and 100f, is
-        // placed at the chest and added to the level before super.m_6667_ runs.
+        // super.m_6667_ may return without killing the mob (a cancelled death event, or a second
+        // call on a mob that is already dead), so the dead flag is compared around it. The soul
+        // fire, created with the soulfire_2 effect id and 100f, is placed at the chest and added
+        // to the level only on a ServerLevel and only when this call is the one that set the flag.
+        boolean wasDead = this.f_20890_;
+        super.m_6667_(pDamageSource);
+        if (wasDead || !this.f_20890_) return;
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             SoulFireEntity soulFireEntity = new SoulFireEntity(
                     TDEEntities.SOUL_FIRE.get(),
@@ -149,7 +159,6 @@
             soulFireEntity.m_146884_(this.getLockPos());
             serverLevel.m_7967_(soulFireEntity);
         }
-        super.m_6667_(pDamageSource);
     }
 
     @Override
